The map pulls the camera back to its configured position whenever the composable recomposes, even when neither the camera setting nor the marker positions have changed. A user who has panned or zoomed loses that view as soon as the surrounding screen updates, for example when a marker gets a new icon or text. The camera setting should take effect when the map first becomes available, and again only when the setting itself or the marker coordinates change. Markers and tap handling must still refresh on every update, as they do today.

The cause is that two things with different lifetimes travel in one update. In BaseMapUi, markersState comes from getMarkersMap and is deliberately not remembered, so every recomposition produces a map with new Marker keys. That map is the first key of the remembered update lambda. A recomposition therefore yields a new update lambda, and AndroidView runs it against the existing view.

Inside updateMapView, the tap callback is replaced, the camera setting is applied and the objects in the manager are refreshed. The first and third steps have to happen, because the tap callback looks up exactly the Marker keys that were just built, so the manager must hold those same keys. The camera step has no such reason. It calls applyPositionSetting whenever mapHolder holds a Map, without asking whether anything relevant to the camera is different.

Take markers at 55.75, 37.61 and 55.80, 37.70 with the default CalcPositionSetting. The map becomes ready and the camera is placed for these two points. The user then pans away, and the parent recomposes with the same arguments. Under the present lines markersState is a new map, update runs, and applyPositionSetting receives the same setting and the same geometry again, so the user's view is lost. With the new behaviour the same update still rewires the taps and refreshes the objects, but the Map, the setting and the geometry all match the recorded ones, so applyPositionSetting is not called.

The obvious alternative is to remember the result of getMarkersMap, so that an unrelated recomposition does not produce a new update lambda at all. I decide against it for two reasons. It would only cover part of the problem, because a new tap handler or a changed icon would still rerun the update and move the camera with it. Also, getMarkersMap is itself composable, so it cannot be called inside the calculation of remember, and moving that caching into the function would depend on how each marker image is rendered. Separating the camera decision from the marker refresh addresses the cause directly.

I therefore want a small object that records what the camera was last placed for: the Map, the CameraSetting and the ComplexGeometry. CameraPlacement does this, and its register function returns true only when one of the three differs from the recorded value, storing the new values in that case. updateMapView asks it just before calling applyPositionSetting. The call itself keeps its present arguments, so whatever each setting does to the camera does not change.

The three comparisons are chosen on purpose. The Map is compared by reference, since a different Map object has a camera that nobody has positioned yet. The setting is compared with equals, which matches how remember already compares the cameraSetting key. If some CameraSetting has no value equality and a caller constructs it anew on each recomposition, it will still count as a change. That is no worse than today, but it is worth checking how the settings are declared.

The geometry is compared by reference, and that only works if the reference is stable for unchanged coordinates. Today geoPoint is remembered with markers as its key, so any difference in the list yields a new geometry. Suppose the first marker's text changes from "A" to "B" while both positions stay the same. The list is then probably unequal to the previous one, toComplexGeometry runs again, and a reference comparison would report a change. I key geoPoint on the list of latitude and longitude pairs instead, so in this example the same state holder and the same ComplexGeometry survive and the camera stays put. If the second marker moves from 55.80 to 55.90, the pairs differ, a new geometry is built and the camera is placed again.

Keying on coordinates is safe for the geometry itself, because toComplexGeometry builds its points from latitude and longitude only. The pairs are kept in list order, so a reordered list still counts as a change. I accept that, because I do not want to assume that the position calculation ignores the order of the points.

The record must not be Compose snapshot state. The update lambda of AndroidView observes the states it reads, so a mutableStateOf that is both read and written there would schedule another update for no benefit. Plain private properties in a remembered object are enough, since nothing is drawn from them. The object is remembered without keys next to mapState, so it lives exactly as long as the Map holder whose value it records.

The case before the map is ready needs care. If the record were made while mapHolder is still empty, there would be no Map to record. For that reason register is called inside the existing block that runs only with a non-null Map. When onMapReady fills the holder, the update that observes it finds no recorded Map, register returns true, and the initial position is applied as it is now.

One side effect should be checked on a device. Repeated application today could hide a first placement that happens before the view has its final size, because a later recomposition would correct it. After this change the first placement has to be right by itself. It probably is, since the Map is delivered asynchronously, but a cold start with several spread-out markers is the case to look at.

A test can target the decision without a rendered map. It should pin down that the first register call for a Map returns true, that an identical second call returns false, and that changing the Map, the setting or the geometry makes it return true once more. At the composable level, the useful checks are that a changed marker text leaves the camera alone while the marker itself is refreshed, and that a changed coordinate moves the camera. The comments that say the camera setting is reapplied with every update also have to change, since they would otherwise describe the old behaviour.

@@ -3,9 +3,11 @@
  * reporting. MapUi forwards to BaseMapUi, which builds a lookup from SDK Marker to MapMarker plus
  * a combined point geometry and passes them to an AndroidView. The factory creates the MapView.
  * Once the SDK delivers the Map asynchronously, onMapReady stores the Map, the object manager and
- * the camera subscription in remembered states. Each update replaces the tap callback, applies the
- * camera setting and replaces every object in the manager. Until those states are filled, an
- * update only rewires the tap callback.
+ * the camera subscription in remembered states. Each update replaces the tap callback and every
+ * object in the manager. The camera setting is applied only when the setting, the marker
+ * coordinates or the Map differ from those it was last applied for, so any other recomposition
+ * leaves the camera where the user moved it. Until those states are filled, an update only
+ * rewires the tap callback.
  */
 package app.map.ui
 
@@ -104,6 +106,41 @@
     this.then(Modifier.alpha(if (isResumed) 1f else 0f))
 }
 
+/**
+ * Records what the camera was last positioned for, so that an update which only refreshes markers
+ * or tap handling does not override the position chosen by the user.
+ *
+ * Holds plain properties rather than snapshot state, because it is read and written inside the
+ * AndroidView update, which would otherwise schedule itself again.
+ */
+private class CameraPlacement {
+    private var lastMap: Map? = null
+    private var lastSetting: CameraSetting? = null
+    private var lastGeometry: ComplexGeometry? = null
+
+    /**
+     * Returns true when the camera has to be positioned for these values, and records them. Returns
+     * false when they match the recorded ones.
+     */
+    fun register(
+        map: Map,
+        setting: CameraSetting,
+        geometry: ComplexGeometry?
+    ): Boolean {
+        // The geometry is compared by reference, because BaseMapUi keeps the same instance for as
+        // long as the marker coordinates are unchanged.
+        val isUnchanged = map === lastMap &&
+            setting == lastSetting &&
+            geometry === lastGeometry
+        if (isUnchanged) return false
+
+        lastMap = map
+        lastSetting = setting
+        lastGeometry = geometry
+        return true
+    }
+}
+
 @Composable
 private fun BaseMapUi(
     markers: List<MapMarker>,
@@ -118,9 +155,10 @@
     // Not remembered, so each recomposition builds new Marker objects, and the tap callback looks
     // up exactly these keys.
     val markersState = getMarkersMap(markers, context)
-    // Keyed on markers, so a new list yields fresh state holding the point geometry, or null for
-    // an empty list.
-    val geoPoint = remember(markers) { mutableStateOf(toComplexGeometry(markers)) }
+    // Keyed on the coordinates alone, so a changed icon or text keeps the same geometry instance.
+    // New coordinates yield fresh state holding the point geometry, or null for an empty list.
+    val coordinates = markers.map { marker -> marker.latitude to marker.longitude }
+    val geoPoint = remember(coordinates) { mutableStateOf(toComplexGeometry(markers)) }
 
     val mapColor = AppTheme.colors.background.toArgb()
     val clusterColor = AppTheme.colors.primary.toArgb()
@@ -130,6 +168,8 @@
     val mapState = remember { mutableStateOf<Map?>(null) }
     val objectManagerState = remember { mutableStateOf<MapObjectManager?>(null) }
     val positionSubscriptionState = remember { mutableStateOf<AutoCloseable?>(null) }
+    // Lives as long as mapState, whose Map it refers to.
+    val cameraPlacement = remember { CameraPlacement() }
 
     // Closing the camera subscription on dispose stops onCameraChange from firing for a view that
     // has left composition.
@@ -166,8 +206,8 @@
         }
     }
 
-    // New keys produce a new lambda, so markers, tap handling and the camera setting are reapplied
-    // to the existing view.
+    // New keys produce a new lambda, so markers and tap handling are reapplied to the existing
+    // view. Whether the camera setting is applied as well is decided by cameraPlacement.
     val update = remember(
         markersState,
         isInteractive,
@@ -185,6 +225,7 @@
                 mapHolder = mapState,
                 cameraSetting = cameraSetting,
                 geoPointHolder = geoPoint,
+                cameraPlacement = cameraPlacement,
                 map = view,
                 objectManagerHolder = objectManagerState,
             )
@@ -206,6 +247,7 @@
     mapHolder: MutableState<Map?>,
     cameraSetting: CameraSetting,
     geoPointHolder: MutableState<ComplexGeometry?>,
+    cameraPlacement: CameraPlacement,
     map: MapView,
     objectManagerHolder: MutableState<MapObjectManager?>,
 ) {
@@ -216,9 +258,12 @@
     setClickListener(map, isInteractive, markersMap, onMarkerTap, onEmptyTap)
 
     // Skipped until onMapReady has stored the Map. The geometry is non-null here because a
-    // non-empty marker list always yields one.
+    // non-empty marker list always yields one. An update with the same Map, setting and geometry
+    // as the last placement leaves the camera alone.
     mapHolder.value?.apply {
-        applyPositionSetting(cameraSetting, this, geoPointHolder.value)
+        if (cameraPlacement.register(this, cameraSetting, geoPointHolder.value)) {
+            applyPositionSetting(cameraSetting, this, geoPointHolder.value)
+        }
     }
     // Also skipped until the map is ready, because the manager is created in onMapReady.
     objectManagerHolder.value?.apply {
